The NetworkElement tests only ever use one region, one network and one element per location. They never show that an element's region really comes from its own network rather than a single fixed value. They never show that reserving by location hands out each free element in that location exactly once. They never show that a reserved-then-released element can be reserved again, or that a delete removes only its target. A termination point is tried on one element only. Broader cases are wanted so regressions in these finders and reservation rules are caught.

The test class sets up one region, East, and one network, Core, in open(), and its only helper, element(name, location), always stamps the Core network id onto the new element. So every element in every test is in the same network and the same region. The one assertion on getRegionne, which expects "East", cannot tell apart a correct lookup through the element's network from one that picks the first region or the first network it finds. To pin that down I need elements in two networks that belong to different regions.

To get there I keep the two-argument helper as it is for callers inside the file and make it delegate to a three-argument version that takes a network id. I also add a small storeNetwork(name, region) helper that stores a Network and returns its id, the same steps open() performs for Core. I name it storeNetwork and not network so it is not confused with the field of that name. I leave open() alone. The class comment says every element made by the helper belongs to Core. That stops being true once the helper can take another network, so I reword it to talk about the two-argument helper and mention that tests may store their own network.

The new region test stores region West through the same Region(name, null) constructor that setup uses, then stores a network Edge in it. It puts ne1 in Core and ne2 in Edge, both at location Madrid. Today there is no such case. With the new lines, findByPrimaryKey for ne1 must give getRegionne "East" and for ne2 must give "West". A lookup that ignored the element's network would fail one of the two. Because both share Madrid, I also search with a SearchBean on location Madrid and expect two results. That shows the location search does not filter on network.

In storeFindSearchUpdateDelete the test checks after delete only that findByPrimaryKey gives null. That would also pass if delete wiped every element. Since ne2 was stored alongside, I add a check that findAll now has length 1 and that its one entry is named ne2. This keeps every existing check and adds the sharper one.

The reservation test covers one element: reserve, a second reserve gives null, release, then findByFreeLocation lists it again. It never reserves after a release. I add a reserve right after the findByFreeLocation check, expecting the same id back, and then release again. The termination-point part after it should then run against the same free state as before. I do not know for sure that findByTerminationpointid ignores the reservation flag, and releasing keeps that question out of the test.

The larger gap is several free elements in one location. I add a test with ne1 and ne2 in Madrid and ne3 in Sevilla. Two reserves for Madrid must give two different ids. The order in which the finder offers them is not something the existing code promises, so I assert only that the pair is {first, second} in either order, not which comes first. A third reserve for Madrid must give null, the same null the existing test already relies on when nothing is free. Sevilla must still be reservable and give ne3, which shows that reserving in one location does not touch another. A location with no elements at all, Bilbao, also gives null. Finally I release the second one handed out and reserve Madrid again. The element that comes back must be exactly the one released, since the other Madrid element is still held.

To show the values: under the current lines, with one element ne1 in Madrid, the calls reserve Madrid, reserve Madrid give ne1's id and then null, and nothing more is checked. Under the new lines, with ne1 and ne2 in Madrid, the sequence reserve, reserve, reserve gives two distinct ids out of {ne1, ne2} and then null. After releasing the id b from the second reserve, one more reserve gives b. A region example: ne2 stored with the Edge network id gives "West" from getRegionne. Before, no element could have anything but "East".

For termination points, the existing test stores one TerminationPoint with the five-argument constructor (null id, a name, the element id, null, null) and checks the finder returns that element. I add a test with two elements, ne1 and ne2, each with its own termination point, named ge0 and ge1. For each tp id the finder must return exactly one element, the one the tp was built on. A finder that ignored the tp id and returned every element, or the first one, would give length 2 or the wrong id.

I keep to calls the file already makes: findByPrimaryKey, findAll, getName, getRegionne, search with SearchBean.setLocation, reserveResourceByLocation, releaseResource, findByFreeLocation, findByTerminationpointid, TerminationPoint.store and getTerminationpointid, plus Network and Region as setup uses them. I avoid assertNotEquals and use assertFalse on equals instead, since the JUnit 4 version on the classpath may predate it. No existing assertion is removed or loosened, and the open/close fixture stays the same. Each test builds its data from scratch on a fresh TestDb connection, so the new tests do not depend on one another.

@@ -2,7 +2,8 @@
  * Covers this package's NetworkElement bean: store, finders, search, update, delete and the
  * mandatory-name check. It also covers reserving and releasing an element by location and finding
  * an element from a termination point. Setup stores region East and a Core network in it, so every
- * element made by the helper belongs to that network and, through it, to that region.
+ * element made by the two-argument helper belongs to that network and, through it, to that region.
+ * Tests that need another region store their own network and pass its id to the helper.
  */
 package com.hp.ov.activator.vpn.inventory;
 
@@ -38,11 +39,23 @@
         c.close();
     }
 
+    private String storeNetwork(String name, String region) throws Exception {
+        Network n = new Network();
+        n.setName(name);
+        n.setRegion(region);
+        n.store(c);
+        return n.getNetworkid();
+    }
+
     private String element(String name, String location) throws Exception {
+        return element(name, location, network);
+    }
+
+    private String element(String name, String location, String networkid) throws Exception {
         NetworkElement ne = new NetworkElement();
         ne.setName(name);
         ne.setLocation(location);
-        ne.setNetworkid(network);
+        ne.setNetworkid(networkid);
         ne.store(c);
         return ne.getNetworkelementid();
     }
@@ -65,6 +78,10 @@
         assertTrue(found.delete(c));
         // After delete, the primary-key finder gives null.
         assertNull(NetworkElement.findByPrimaryKey(c, id));
+        // Delete removes only that element; ne2 stays and is all findAll lists.
+        NetworkElement[] left = NetworkElement.findAll(c);
+        assertEquals(1, left.length);
+        assertEquals("ne2", left[0].getName());
         NetworkElement nameless = new NetworkElement();
         nameless.setLocation("Madrid");
         try {
@@ -73,6 +90,20 @@
         } catch (RuntimeException e) {
             assertEquals("Parameters [Name] are mandatory", e.getMessage());
         }
+    }
+
+    @Test
+    public void regionFollowsEachElementsNetwork() throws Exception {
+        new Region("West", null).store(c);
+        String edge = storeNetwork("Edge", "West");
+        String east = element("ne1", "Madrid");
+        String west = element("ne2", "Madrid", edge);
+        assertEquals("East", NetworkElement.findByPrimaryKey(c, east).getRegionne());
+        assertEquals("West", NetworkElement.findByPrimaryKey(c, west).getRegionne());
+        // Both share a location, so a location search lists both whatever their network.
+        NetworkElement.SearchBean sb = new NetworkElement().new SearchBean();
+        sb.setLocation("Madrid");
+        assertEquals(2, NetworkElement.search(c, sb).length);
     }
 
     @Test
@@ -85,9 +116,47 @@
         NetworkElement.releaseResource(c, id);
         // Release makes the element free again, so findByFreeLocation lists it.
         assertEquals(id, NetworkElement.findByFreeLocation(c, "Madrid")[0].getNetworkelementid());
+        // A released element can be reserved again; release it once more for the checks below.
+        assertEquals(id, NetworkElement.reserveResourceByLocation(c, "Madrid").getNetworkelementid());
+        NetworkElement.releaseResource(c, id);
         // Built with only a name and the element id; store gives it a termination point id.
         TerminationPoint tp = new TerminationPoint(null, "ge0", id, null, null);
         tp.store(c);
         assertEquals(id, NetworkElement.findByTerminationpointid(c, tp.getTerminationpointid())[0].getNetworkelementid());
     }
+
+    @Test
+    public void reserveHandsOutEachFreeElementOnce() throws Exception {
+        String first = element("ne1", "Madrid");
+        String second = element("ne2", "Madrid");
+        String other = element("ne3", "Sevilla");
+        String a = NetworkElement.reserveResourceByLocation(c, "Madrid").getNetworkelementid();
+        String b = NetworkElement.reserveResourceByLocation(c, "Madrid").getNetworkelementid();
+        // The order is not fixed, but the two reserves give the two Madrid elements, each once.
+        assertFalse(a.equals(b));
+        assertTrue((a.equals(first) && b.equals(second)) || (a.equals(second) && b.equals(first)));
+        assertNull(NetworkElement.reserveResourceByLocation(c, "Madrid"));
+        // Reserving in Madrid leaves Sevilla alone, and a location with no element gives null.
+        assertEquals(other, NetworkElement.reserveResourceByLocation(c, "Sevilla").getNetworkelementid());
+        assertNull(NetworkElement.reserveResourceByLocation(c, "Bilbao"));
+        // Only the released element is free again, so the next reserve gives exactly that one.
+        NetworkElement.releaseResource(c, b);
+        assertEquals(b, NetworkElement.reserveResourceByLocation(c, "Madrid").getNetworkelementid());
+    }
+
+    @Test
+    public void terminationPointsFindTheirOwnElement() throws Exception {
+        String ne1 = element("ne1", "Madrid");
+        String ne2 = element("ne2", "Madrid");
+        TerminationPoint tp1 = new TerminationPoint(null, "ge0", ne1, null, null);
+        tp1.store(c);
+        TerminationPoint tp2 = new TerminationPoint(null, "ge1", ne2, null, null);
+        tp2.store(c);
+        NetworkElement[] byTp1 = NetworkElement.findByTerminationpointid(c, tp1.getTerminationpointid());
+        assertEquals(1, byTp1.length);
+        assertEquals(ne1, byTp1[0].getNetworkelementid());
+        NetworkElement[] byTp2 = NetworkElement.findByTerminationpointid(c, tp2.getTerminationpointid());
+        assertEquals(1, byTp2.length);
+        assertEquals(ne2, byTp2[0].getNetworkelementid());
+    }
 }
